The playlist wrapper takes enum values for the print kind, the search field and the song repeat mode, but it hands the Java enum constants straight to the COM calls. JACOB probably cannot turn an arbitrary Java enum into a COM value, so these calls likely fail or send nothing useful. Callers also have no way to use a numeric code the enums do not list. Please let callers pass these options as the plain integer codes iTunes expects, make the enum forms send matching codes, and let callers read the song repeat mode as a raw code.

Three methods on this playlist wrapper take enum-typed options: print takes an ITPlaylistPrintKind, search takes an ITPlaylistSearchField, and setSongRepeat takes an ITPlaylistRepeatMode. In all three the constant itself goes into the argument list. print and search place it in the Object array for Dispatch.call, and setSongRepeat passes it straight to Dispatch.put. The comment in setSongRepeat says as much: the enum constant is handed over the same way print hands over printKind.

Every other argument in the file is either a String or is wrapped in a Variant built from a primitive, such as new Variant(showPrintDialog) or new Variant(sourceID). JACOB turns those into COM variants as a matter of course. A Java enum is a different case. It is neither a boxed primitive nor a Dispatch, so the conversion layer probably has nothing sensible to map it to. At best it throws. At worst it sends something the COM object cannot read. In either case the enum options of these three methods do not reliably reach iTunes.

The read side already picks a mapping. getSongRepeat takes the integer that the "SongRepeat" property returns and uses it as an index into ITPlaylistRepeatMode.values(). So the file already treats the position of a constant in the enum's declared order as its COM code. The write side should follow the same rule, so that a mode read back with getSongRepeat can be written with setSongRepeat and arrive as the same number.

The other half of the request is access to the raw codes. getSongRepeat can only return a constant that the enum declares. If iTunes returns a code outside that range, the values() lookup throws ArrayIndexOutOfBoundsException, as the comment there warns, and the caller cannot learn what the code was. The same limit applies on the way in. A caller that knows a numeric print kind or search field the enums lack cannot send it.

My plan is to give each of the three operations an int-taking overload that does the actual COM work. The int goes in wrapped as new Variant(code), the same constructor the by-value getITObjectIDs already uses for its ints. The existing enum methods keep their signatures and become one-line delegations that pass the constant's ordinal(). On the read side I add getSongRepeatCode, which returns the "SongRepeat" property as an int without indexing into the enum. getSongRepeat then becomes values()[getSongRepeatCode()].

I thought about other approaches. One is to give each enum an explicit code field and a lookup method. That would mean editing the enum types, which live outside this class and may be used elsewhere. The ordinal rule is already relied on here by getSongRepeat, so I build on it rather than adding a second mapping. Another is to keep only the enum methods and convert inside them. That fixes the conversion but still blocks callers from codes the enums do not name, so the int overloads are the part that adds something.

For getSongRepeatCode I keep the exact read that getSongRepeat does today: Dispatch.get(this, "SongRepeat").getInt() with no changeType, unlike the numeric getters such as getIndex and getDuration. Adding a conversion now would quietly change what getSongRepeat accepts, and that is not part of this task. getSongRepeat keeps throwing ArrayIndexOutOfBoundsException for an out-of-range code, so I leave its comment as it is and point to the raw getter as the way around it.

Take a caller who calls setSongRepeat with the second constant of ITPlaylistRepeatMode. Today that constant goes as a Java object into Dispatch.put for "SongRepeat", and whether anything usable reaches iTunes depends on how JACOB treats an unknown object type, probably badly. With the new lines the enum method calls setSongRepeat(1), which puts new Variant(1). If the property later reads back as 1, getSongRepeatCode returns 1 and getSongRepeat returns values()[1], which is the same second constant, so the round trip is closed.

Now suppose the property returns a code one past the last declared constant. Under both the present and the new lines, getSongRepeat throws ArrayIndexOutOfBoundsException. The new getSongRepeatCode returns that number, so the caller can still log it or handle it instead of losing it in an exception.

For search, a call with a searchFields constant at position 0 now sends new Variant(0) as the second argument of "Search", and the result still becomes a new IITTrackCollection built from toDispatch(). print is handled the same way. showPrintDialog and theme are passed exactly as before, and only printKind changes from the bare constant to new Variant(printKind.ordinal()).

Overload resolution needs a check, because callers who pass null must not hit an ambiguity. An int parameter cannot accept null, so print(flag, null, theme), search(text, null) and setSongRepeat(null) still resolve to the enum overloads and compile as they do today. Their behaviour at run time does change. Calling ordinal() on null throws NullPointerException right away instead of handing null to JACOB. That is a change a caller could notice. I accept it because a null option has no code to send, and failing before the COM call seems the clearer result.

One comment becomes false and must be fixed. The comment in setSongRepeat about handing over the enum constant has to describe the ordinal delegation instead. The class header should also say that enum options are sent as integer codes based on declared order, since that is now a rule across print, search and setSongRepeat and not a detail of one method.

A test should pin down a few things. Each enum overload must send ordinal() as an integer variant. setSongRepeat followed by getSongRepeat must return the same constant. getSongRepeatCode must return an out-of-range value unchanged while getSongRepeat still throws for it. Null passed to an enum overload must raise NullPointerException before any call is dispatched. Those checks need a live or mocked COM object, so they probably belong with whatever integration setup the iTunes bridge already has.

@@ -4,7 +4,9 @@
  * returned Variant. Setters write a property with Dispatch.put, and actions run a named method
  * with Dispatch.call. Properties that are themselves COM objects come back as new wrappers, such
  * as IITTrackCollection or IITSource, around the returned dispatch. No state is kept beyond the
- * dispatch pointer inherited from Dispatch.
+ * dispatch pointer inherited from Dispatch. Enum-typed options (print kind, search field, song
+ * repeat mode) are sent as integer codes equal to the constant's position in its enum's declared
+ * order; each such operation also has an overload that takes the raw integer code directly.
  */
 package com.bravaza.jaikoz.itunesjacob;
 
@@ -151,16 +153,49 @@
 
 	public void print(boolean showPrintDialog, ITPlaylistPrintKind printKind,
 			String theme) {
+		// The constant is sent as its position in the enum, the same mapping
+		// getSongRepeat uses when reading.
+		print(showPrintDialog, printKind.ordinal(), theme);
+	}
+
+	/**
+	 * Prints the playlist using the numeric print kind code expected by the
+	 * COM object.
+	 * 
+	 * @param showPrintDialog
+	 *            whether to show the print dialog
+	 * @param printKind
+	 *            the numeric print kind code
+	 * @param theme
+	 *            the theme name
+	 */
+	public void print(boolean showPrintDialog, int printKind, String theme) {
 		Dispatch.call(this, "Print", new Object[] {
-				new Variant(showPrintDialog), printKind, theme });
+				new Variant(showPrintDialog), new Variant(printKind), theme });
 	}
 
 	public IITTrackCollection search(String searchText,
 			ITPlaylistSearchField searchFields) {
+		// The constant is sent as its position in the enum.
+		return search(searchText, searchFields.ordinal());
+	}
+
+	/**
+	 * Searches the playlist using the numeric search field code expected by
+	 * the COM object.
+	 * 
+	 * @param searchText
+	 *            the text to search for
+	 * @param searchFields
+	 *            the numeric search field code
+	 * @return a new collection wrapping the matching tracks
+	 */
+	public IITTrackCollection search(String searchText, int searchFields) {
 		// The call's Variant result is turned into a dispatch and wrapped, so each search returns
 		// a new IITTrackCollection.
 		return new IITTrackCollection(Dispatch.call(this, "Search",
-				new Object[] { searchText, searchFields }).toDispatch());
+				new Object[] { searchText, new Variant(searchFields) })
+				.toDispatch());
 	}
 
 	public int getKind() {
@@ -192,14 +227,34 @@
 
 	public ITPlaylistRepeatMode getSongRepeat() {
 		// The returned int is used directly as an index into the enum's declared order, so a value
-		// outside that range throws ArrayIndexOutOfBoundsException.
-		return ITPlaylistRepeatMode.values()[Dispatch.get(this, "SongRepeat")
-				.getInt()];
+		// outside that range throws ArrayIndexOutOfBoundsException. Use getSongRepeatCode to read
+		// such values.
+		return ITPlaylistRepeatMode.values()[getSongRepeatCode()];
+	}
+
+	/**
+	 * Returns the song repeat mode as the raw integer code held by the COM
+	 * object, including codes that have no ITPlaylistRepeatMode constant.
+	 * 
+	 * @return the numeric song repeat code
+	 */
+	public int getSongRepeatCode() {
+		return Dispatch.get(this, "SongRepeat").getInt();
 	}
 
 	public void setSongRepeat(ITPlaylistRepeatMode songRepeat) {
-		// The enum constant itself is handed to Dispatch.put, the same way print passes printKind.
-		Dispatch.put(this, "SongRepeat", songRepeat);
+		// The constant is sent as its position in the enum, matching the index getSongRepeat reads.
+		setSongRepeat(songRepeat.ordinal());
+	}
+
+	/**
+	 * Sets the song repeat mode from its raw integer code.
+	 * 
+	 * @param songRepeatCode
+	 *            the numeric song repeat code
+	 */
+	public void setSongRepeat(int songRepeatCode) {
+		Dispatch.put(this, "SongRepeat", new Variant(songRepeatCode));
 	}
 
 	public String getTime() {
